Creating a live broadcast currently means calling the presenter with nineteen positional arguments. Many of them sit next to each other with the same type: anchorWechat, subAnchorWechat, shareImg, feedsImg and coverImg are all Strings, and platform, type and liveType are all Integers. If two of these are swapped, the code still compiles and the wrong values go to the server.

Callers need a way to supply the live's settings by name, and to leave out the ones they do not use. The request that goes out must stay exactly the same as today, and existing positional callers must keep working unchanged.

The presenter's `createLive` takes every setting of a new live as its own positional parameter: image, title, announcement, description, horizontal, startTime, endTime, productList, area, videoUrl, coverType, platform, type, anchorWechat, subAnchorWechat, shareImg, feedsImg, coverImg and liveType. It turns them into the body map one `map.put` at a time, reduces the goods to productId maps, chooses coverType 1 or 2 from the video status, and sends the map with the token.

The request building itself is fine. The weak spot is the entry point.

Long runs of same-typed parameters are exactly where mistakes hide. Suppose a caller passes the feeds image where the share image belongs, or swaps platform and type. That compiles cleanly. The body then carries "shareImg" holding the feeds URL, and nothing in the presenter can notice.

Callers also have to write a literal null for every optional value they do not care about. A settings form that later grows or shrinks then forces edits to every call site in lockstep with the parameter order.

The fix I want is a small settings object in the contract itself. It holds the same nineteen values, and each value gets a fluent setter named after its parameter. The presenter gets a `createLive` that accepts that object and builds the body from it.

The existing positional method stays with its exact signature. Its only job becomes filling such an object and delegating. The activity, which implements the View and creates this Presenter, very probably calls the positional form today, and that call keeps compiling and behaving identically.

I considered two alternatives. The first is splitting the method into several smaller ones, such as separate calls for cover, anchors and images. But that would split one request into pieces the caller has to remember to assemble, and the server only has one create endpoint. The second is accepting a raw `Map<String, Object>` from callers. That would move the key names and the productId reduction out to every caller and lose type checking entirely.

A dedicated object keeps the types: `List<SysAuGoods>`, `CreateLiveActivity.VideoStatus` and the nullable Integers. It also leaves the conversion to wire format in one place, the presenter, where it lives now.

I place the class as a nested class of the contract interface next to View and Presenter, so it is implicitly public and static. Its fields are private. Because the presenter is nested in the same top-level type, it can read them directly, so I need no getters.

The setters return `this`, so a call reads as `new LiveSettings().title(...).image(...)`. The positional overload can then chain all nineteen values in a few grouped lines.

The body-building code keeps its shape. Every `map.put` reads from `settings` instead of a parameter. The productList check becomes `settings.productList != null && settings.productList.size() > 0`, so an unset list still yields an empty `productList` entry, as a null list does today. The coverType branch compares `settings.coverType` with `VideoStatus.COMPLETE`, so an unset status sends coverType 1 and omits coverVideo, just as a null status does now.

The token handling, the `CommonUtils.getLivePath("/app/live/create")` endpoint and the observer that forwards the whole BaseModel to `createLiveSuccess` do not change. Nothing a server depends on moves.

Unset values need care. Object-valued settings that are never set stay null and go out as null entries, which matches what a caller passing null gets today. The comment about nullable Integers becoming null entries has to be widened to say that.

horizontal is a primitive int, so if it is never set it goes out as 0, not null. That matches a positional caller passing 0. I keep it an int rather than an Integer so the body never gains a null "horizontal" that the old method could not produce, and I say so in the comment. The header comment also gets a sentence saying that settings can now be given by name.

Now two concrete inputs. Suppose a positional call has coverType COMPLETE, videoUrl "v.mp4", two goods with productIds 11 and 12, and horizontal 1. Today the body gets coverVideo "v.mp4", coverType 2, horizontal 1 and productList [{productId: 11}, {productId: 12}]. After the change the same call delegates through the settings object and produces the identical map.

Second, suppose a named call sets only title "Spring sale" and image "a.png". Its body has title "Spring sale", image "a.png", horizontal 0, productList as an empty list, coverType 1, no coverVideo key, and null for every other key. That is exactly what the positional method gives when passed those two values, 0, and nulls everywhere else.

Passing a null settings object would fail on the first field read. I leave that alone, because the positional path always builds a fresh object and named callers always construct one.

A test should pin down that the positional and named forms produce equal body maps for the same values. It should cover a COMPLETE video status, a non-COMPLETE status and a null status. It should check that an unset productList still sends an empty list, and that an unset horizontal sends 0. It should also confirm that swapping the shareImg and feedsImg setters really swaps the two body entries, since that mapping is the whole point of naming them.

@@ -3,6 +3,8 @@
  * country code list and posts the new live's settings, then hands each successful response to the
  * matching View callback. Both requests go through addDisposable with a BaseObserver bound to the
  * view. Only onSuccess is overridden, so failures get BaseObserver's default handling.
+ * The live's settings can be passed positionally or collected by name in a LiveSettings object;
+ * both forms build the same request body.
  */
 package com.ixriria.aumall.modules.Live.contract;
 
@@ -33,6 +35,38 @@
         void getChoiceCountrySuccess(BaseModel<List<CountryModel>> model);
     }
 
+    // Settings of a new live, set by name so that neighbouring values of the same type cannot be
+    // swapped silently. Anything left unset is sent as null, except horizontal, which is sent as 0.
+    class LiveSettings {
+        private String image, title, announcement, description;
+        private int horizontal;
+        private String startTime, endTime, area, videoUrl;
+        private List<SysAuGoods> productList;
+        private CreateLiveActivity.VideoStatus coverType;
+        private Integer platform, type, liveType;
+        private String anchorWechat, subAnchorWechat, shareImg, feedsImg, coverImg;
+
+        public LiveSettings image(String image) { this.image = image; return this; }
+        public LiveSettings title(String title) { this.title = title; return this; }
+        public LiveSettings announcement(String announcement) { this.announcement = announcement; return this; }
+        public LiveSettings description(String description) { this.description = description; return this; }
+        public LiveSettings horizontal(int horizontal) { this.horizontal = horizontal; return this; }
+        public LiveSettings startTime(String startTime) { this.startTime = startTime; return this; }
+        public LiveSettings endTime(String endTime) { this.endTime = endTime; return this; }
+        public LiveSettings productList(List<SysAuGoods> productList) { this.productList = productList; return this; }
+        public LiveSettings area(String area) { this.area = area; return this; }
+        public LiveSettings videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+        public LiveSettings coverType(CreateLiveActivity.VideoStatus coverType) { this.coverType = coverType; return this; }
+        public LiveSettings platform(Integer platform) { this.platform = platform; return this; }
+        public LiveSettings type(Integer type) { this.type = type; return this; }
+        public LiveSettings anchorWechat(String anchorWechat) { this.anchorWechat = anchorWechat; return this; }
+        public LiveSettings subAnchorWechat(String subAnchorWechat) { this.subAnchorWechat = subAnchorWechat; return this; }
+        public LiveSettings shareImg(String shareImg) { this.shareImg = shareImg; return this; }
+        public LiveSettings feedsImg(String feedsImg) { this.feedsImg = feedsImg; return this; }
+        public LiveSettings coverImg(String coverImg) { this.coverImg = coverImg; return this; }
+        public LiveSettings liveType(Integer liveType) { this.liveType = liveType; return this; }
+    }
+
 
     class Presenter extends BasePresenter<View> {
 
@@ -56,6 +90,16 @@
                                String startTime, String endTime, List<SysAuGoods> productList, String area, String videoUrl, CreateLiveActivity.VideoStatus coverType,
                                Integer platform, Integer type, String anchorWechat, String subAnchorWechat, String shareImg, String feedsImg,String coverImg,
                                Integer liveType) {
+            createLive(new LiveSettings()
+                    .image(image).title(title).announcement(announcement).description(description)
+                    .horizontal(horizontal).startTime(startTime).endTime(endTime)
+                    .productList(productList).area(area).videoUrl(videoUrl).coverType(coverType)
+                    .platform(platform).type(type).anchorWechat(anchorWechat).subAnchorWechat(subAnchorWechat)
+                    .shareImg(shareImg).feedsImg(feedsImg).coverImg(coverImg).liveType(liveType));
+        }
+
+        //创建直播
+        public void createLive(LiveSettings settings) {
             String token = SPUtils.getToken();
             // A missing token is sent as an empty string, so this argument is never null.
             if (TextUtils.isEmpty(token)) token = "";
@@ -63,41 +107,42 @@
             // Each chosen good is reduced to a map holding only its productId, so two goods give
             // [{productId: a}, {productId: b}]. With a null or empty productList, the key is still
             // sent as an empty list.
-            if (productList != null && productList.size() > 0) {
-                for (SysAuGoods p : productList) {
+            if (settings.productList != null && settings.productList.size() > 0) {
+                for (SysAuGoods p : settings.productList) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("productId", p.getProductId());
                     list.add(map);
                 }
             }
-            // Other parameters go in unchanged; nullable Integer values such as platform, type or
-            // liveType become null entries.
+            // Other settings go in unchanged; nullable Integer values such as platform, type or
+            // liveType become null entries, as does any object setting never given. An unset
+            // horizontal is sent as 0.
             Map<String, Object> map = new HashMap<>();
-            map.put("horizontal", horizontal);
-            map.put("startTime", startTime);
-            map.put("image", image);
-            map.put("title", title);
-            map.put("endTime", endTime);
-            map.put("announcement", announcement);
-            map.put("description", description);
+            map.put("horizontal", settings.horizontal);
+            map.put("startTime", settings.startTime);
+            map.put("image", settings.image);
+            map.put("title", settings.title);
+            map.put("endTime", settings.endTime);
+            map.put("announcement", settings.announcement);
+            map.put("description", settings.description);
             map.put("productList", list);
-            map.put("area", area);
-            map.put("liveType", liveType);
+            map.put("area", settings.area);
+            map.put("liveType", settings.liveType);
             // Only a COMPLETE video status sends coverVideo with coverType 2; any other status,
             // null included, sends coverType 1 and leaves videoUrl out.
-            if (coverType == CreateLiveActivity.VideoStatus.COMPLETE) {
-                map.put("coverVideo", videoUrl);
+            if (settings.coverType == CreateLiveActivity.VideoStatus.COMPLETE) {
+                map.put("coverVideo", settings.videoUrl);
                 map.put("coverType", 2);//封面视频（1图片2视频）
             }else {
                 map.put("coverType", 1);//封面视频（1图片2视频）
             }
-            map.put("platform", platform);
-            map.put("type", type);
-            map.put("anchorWechat", anchorWechat);
-            map.put("subAnchorWechat", subAnchorWechat);
-            map.put("shareImg", shareImg);
-            map.put("feedsImg", feedsImg);
-            map.put("coverImg", coverImg);
+            map.put("platform", settings.platform);
+            map.put("type", settings.type);
+            map.put("anchorWechat", settings.anchorWechat);
+            map.put("subAnchorWechat", settings.subAnchorWechat);
+            map.put("shareImg", settings.shareImg);
+            map.put("feedsImg", settings.feedsImg);
+            map.put("coverImg", settings.coverImg);
             // The endpoint is built through CommonUtils.getLivePath, and the token travels as a
             // separate argument beside the body map.
             Observable<BaseModel<Map<String, Object>>> observable = apiService.createLive(CommonUtils.getLivePath("/app/live/create"), token,map);
